The memory size in a job's JVM parameters is only used when the -Xmx token ends in an upper-case M or G. Common forms such as -Xmx512m, -Xmx1g or kilobyte sizes are silently ignored. Accept K, M and G in either case, and always report the chosen memory in megabytes.

When it builds the child, startProcess() tokenizes the job's JVM parameters and checks each -Xmx token with endsWith("M") and endsWith("G"). Both checks are case-sensitive and no other suffix is looked at. So -Xmx512m, which is the usual way to write it, matches neither branch, and the child gets the ProcessCreator's default memory with no sign that the setting was dropped. A kilobyte value like -Xmx524288k is dropped the same way. There is also a small bug in the G branch. It prints the converted value with a " GB" label, so -Xmx2G logs "SET MEMORY: 2048 GB" even though 2048 is megabytes.

I want the suffix parsing in one small static method that returns megabytes, or -1 for anything it doesn't understand. The loop then just calls pc.setMemory when the result is not negative. I could instead add lower-case and K branches inline, but that would make four near-identical one-liners, each reassigning strP. A separate method keeps the unit handling in one place and can be tested without a database or a process. Returning -1 instead of 0 keeps today's behaviour for -Xmx0M, which still passes 0 to setMemory.

For the edge cases: a bare "-Xmx" has no size and no suffix. Today it matches nothing, so the method returns -1 before calling substring. Tokens with an unknown or missing suffix, like plain bytes, still set nothing, as now. Kilobytes round up to whole megabytes so the child never gets less than it asked for. 1000k becomes (1000 + 1023) / 1024 = 1, and 524288k becomes 512. Non-numeric sizes still go through norian.math.Integer.parse exactly as before. The comment above the loop has to describe the new units. A test should cover -Xmx512m → 512, -Xmx1g → 1024, -Xmx2G → 2048, -Xmx1000k → 1, -Xmx64 → -1 and -Xmx → -1.

With the current code, -Xmx512m sets nothing and -Xmx2G sets 2048 and prints "2048 GB". With the new code, -Xmx512m sets 512 and prints "SET MEMORY: 512 MB", and -Xmx2G sets 2048 and prints "SET MEMORY: 2048 MB".

@@ -65,15 +65,15 @@
 			pc.addArgument("DBDebug"); pc.addArgument(NString.trim(cli.getNextAfterBasicSwitch("DBDebug")));
 			pc.addArgument("JobName"); pc.addArgument(job.getJobName());
 			pc.addArgument("CycleNumber"); pc.addArgument("" + cycle.getCycleNumber());
-			// Only -Xmx tokens ending in M or G are read here, setting the child's memory in
-			// megabytes, e.g. -Xmx512M gives 512 and -Xmx2G gives 2 * 1024 = 2048. Other tokens
-			// are not passed on by this loop.
+			// Only -Xmx tokens ending in K, M or G (either case) are read here, setting the child's
+			// memory in megabytes, e.g. -Xmx512m gives 512, -Xmx2G gives 2 * 1024 = 2048 and K sizes
+			// round up to whole megabytes. Other tokens are not passed on by this loop.
 			String strParms = job.getJVMParms();
 			if (strParms!=null) {
 				for (String strP : NString.tokenize(strParms, " ")) {
 					if (strP.startsWith("-Xmx")) {
-						if (strP.endsWith("M")) {strP = strP.substring(4, strP.length() - 1);int n = norian.math.Integer.parse(strP); pc.setMemory(n); System.out.println("SET MEMORY: " + n + " MB");}
-						if (strP.endsWith("G")) {strP = strP.substring(4, strP.length() - 1);int n = norian.math.Integer.parse(strP) * 1024; pc.setMemory(n); System.out.println("SET MEMORY: " + n + " GB");}
+						int n = getMemoryMB(strP);
+						if (n>=0) {pc.setMemory(n); System.out.println("SET MEMORY: " + n + " MB");}
 					}
 				}
 			}
@@ -181,4 +181,18 @@
 		return proc.isAlive();
 	}
 
+	/**
+	 * Reads the size of an -Xmx token in megabytes, accepting a K, M or G suffix in either case
+	 * (K rounds up); returns -1 when the token has no size or no such suffix.
+	 */
+	static int getMemoryMB(String strP) {
+		if (strP.length() <= 4) {return -1;}
+		char c = Character.toUpperCase(strP.charAt(strP.length() - 1));
+		String strSize = strP.substring(4, strP.length() - 1);
+		if (c=='K') {return (norian.math.Integer.parse(strSize) + 1023) / 1024;}
+		if (c=='M') {return norian.math.Integer.parse(strSize);}
+		if (c=='G') {return norian.math.Integer.parse(strSize) * 1024;}
+		return -1;
+	}
+
 }
